The theme dialog reads the stored option only once, when its view is created. If the stored value changes while the dialog is open or sitting in the background, for example because another screen writes it or the preferences file is cleared, the radio group keeps showing the old choice. The user then sees a selection that is no longer in effect. The dialog should always show whatever is currently stored. Bringing the display up to date must never write anything back, so the dialog does not overwrite a value it is only showing.

Right now onViewCreated reads the int under key 2131952093 once through prefs and checks unpaidRadio for 0, paidRadio for 1 and otherRadio for anything else. Only after that does it attach a ThemeCheckListener built around a separate editor. The ordering matters because those first checks happen while the group has no listener, so they save nothing. After that point nothing reads the preference again. The dialog shows only the value it read when it was opened.

That leaves a real gap. Take a stored 0 when the dialog opens, so unpaidRadio is checked. If something else then writes 2 to the same key while the dialog is up, the present code still shows unpaidRadio, and the screen no longer matches the stored value. Under the new code the dialog notices the change and checks otherRadio, and the preference stays at 2. The same happens if the value changes while the dialog is stopped in the background and then comes back.

The natural tool is an OnSharedPreferenceChangeListener on prefs, the same file the editor writes to. I register it in onStart and unregister it in onStop, so it only runs while the view and binding exist and the dialog is visible. SharedPreferences holds its listeners weakly, so the listener has to live in a field; a lambda passed straight to register could be collected and go quiet. I build it once in onAttach, next to where prefs is opened. It filters on the key 2131952093. It also reacts to a null key, which newer platform versions send when the whole file is cleared. The stored option has then gone back to its default of 0, so unpaidRadio should show.

The mapping from stored int to radio button now appears in more than one place, so I move it into a single private helper, showStoredOption. The helper detaches the radio group's listener, makes the check and then reattaches the ThemeCheckListener, which I keep in a field for that reason. Detaching is the central point: without it, showing a stored value would run ThemeCheckListener and write the value back through its editor. That would break the rule that showing never saves, and in the stray-value case below it would alter stored data. I choose detaching over a boolean flag because ThemeCheckListener belongs to another file. Keeping it off the group while I set the selection needs no change there.

onViewCreated therefore builds the editor and the ThemeCheckListener first and then calls the helper, which makes the initial check and attaches the listener in one step. The first selection still writes nothing, as before. onStart calls the helper once more before registering, so a change made while the dialog was stopped shows up on return. The old comment about otherRadio moves onto the helper, and the comment about the initial checks is reworded to match the new order.

The main edge case is re-entry. When the user taps paidRadio, ThemeCheckListener saves 1. If its editor uses apply or commit on the main thread, my preference listener probably fires right away, still inside the radio group's change dispatch. The helper then reads 1, finds paidRadio already checked and makes no real change, so no loop arises and nothing is saved twice. A stray stored 5 still shows as otherRadio, and because the listener is detached the dialog never turns that 5 into whatever ThemeCheckListener would write for otherRadio. The dialog never writes anything just because the value changed elsewhere.

Callers are unaffected. The settings screen still creates the fragment with no arguments and shows it, and the binding, hostActivity and prefs fields stay public with the same names. Cancel still only dismisses. The existing test still passes: it finds unpaidRadio checked for a fresh 0, and after performClick on paidRadio, ThemeCheckListener saves 1 and the sync keeps paidRadio checked.

A new test should write 2 straight to the preferences file while the dialog is resumed and assert that otherRadio becomes checked and the stored value is still 2. A second test should write a stray 5 and check the same. A third should clear the file and expect unpaidRadio. One more case should stop the fragment, change the value, start it again and confirm the new selection.

@@ -26,6 +26,9 @@
     public RadioGroupBinding binding;
     public AppCompatActivity hostActivity;
     public SharedPreferences prefs;
+    private ThemeCheckListener checkListener;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener storedOptionListener;
 
 
     @Override
@@ -34,6 +37,13 @@
         // The cast requires the host to be an AppCompatActivity.
         this.hostActivity = (AppCompatActivity) activity;
         this.prefs = activity.getSharedPreferences(getString(2131952088), 0);
+        // Keeps the checked option in step with the stored value while the dialog is started.
+        // A null key means the whole file was cleared, which resets the option to its default.
+        this.storedOptionListener = (sharedPreferences, key) -> {
+            if (key == null || this.hostActivity.getString(2131952093).equals(key)) {
+                this.showStoredOption();
+            }
+        };
     }
 
     @Override
@@ -45,27 +55,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The stored value may have changed while the dialog was stopped.
+        this.showStoredOption();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.storedOptionListener);
+    }
+
+    @Override
+    public void onStop() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.storedOptionListener);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireDialog throws if this fragment is not shown as a dialog, and requireNonNull
         // throws if the dialog has no window.
         Objects.requireNonNull(this.requireDialog().getWindow()).setBackgroundDrawableResource(2131231267);
-        // A stored value other than 0 or 1, such as 2 or a stray 5, checks otherRadio.
+        // A separate editor is opened on the same file as prefs.
+        SharedPreferences.Editor edit = this.hostActivity.getSharedPreferences(this.hostActivity.getString(2131952088), 0).edit();
+        this.checkListener = new ThemeCheckListener(this, edit);
+        // The initial check is made with the listener detached, so it writes nothing back; the
+        // listener is attached once the check is done.
+        this.showStoredOption();
+
+        // Cancel only dismisses the dialog; choices already applied on change stay saved.
+        this.binding.cancelButton.setOnClickListener(v -> this.dismiss());
+    }
+
+    // Checks the radio matching the stored option without saving it: the save listener is
+    // detached while the check is made. A stored value other than 0 or 1, such as 2 or a stray 5,
+    // checks otherRadio.
+    private void showStoredOption() {
+        this.binding.radioGroup.setOnCheckedChangeListener(null);
         int i = this.prefs.getInt(this.hostActivity.getString(2131952093), 0);
         if (i == 0) {
-            // These initial checks happen before the listener is attached, so they write nothing
-            // back.
             this.binding.unpaidRadio.setChecked(true);
         } else if (i == 1) {
             this.binding.paidRadio.setChecked(true);
         } else {
             this.binding.otherRadio.setChecked(true);
         }
-        // A separate editor is opened on the same file as prefs.
-        SharedPreferences.Editor edit = this.hostActivity.getSharedPreferences(this.hostActivity.getString(2131952088), 0).edit();
-        this.binding.radioGroup.setOnCheckedChangeListener(new ThemeCheckListener(this, edit));
-
-        // Cancel only dismisses the dialog; choices already applied on change stay saved.
-        this.binding.cancelButton.setOnClickListener(v -> this.dismiss());
+        this.binding.radioGroup.setOnCheckedChangeListener(this.checkListener);
     }
 
 }
